The sample content for the current-limits sheet exists only in its fullest form: session limits, deposit limits and a balance limit are all present. A player who has not set one of these, or has set none, gets a sheet that no sample shows, so a broken layout there is easy to miss. Provide further samples on a Surface, readable inside the module as lambda_4 to lambda_7: without a balance limit, without session limits, without deposit limits, and with none of the three. What lambda_2 and lambda_3 display must stay as it is.

The sample behind lambda_2 calls CurrentLimitsSheetContent with everything filled in. The session limits come from a list whose first entry has a period of "10" hours, the deposit limits from a list that starts at 150 "$" per day, and hasBalanceLimit is the literal true. lambda_3 passes lambda_2 to a Surface, so it shows exactly the same state. Between them the two lambdas cover one combination of inputs, and it is the most generous one.

That is a gap because the sheet's own parameters say that other states exist. A boolean called hasBalanceLimit only makes sense if false is a real value, and session and deposit limits arrive as lists, which can be empty. Those are the states where a sheet tends to go wrong: a heading left above nothing, doubled spacing, or a divider with no section beneath it. I have not confirmed that the sheet has any such fault; the point is that nothing here would show it.

The cause is simply that the sample is written inline in lambda_2 with fixed values. There is no way to ask for the same sheet minus one part. Anyone wanting another state has to copy the whole call, including three session limits and three deposit limits, and then keep the copies in step whenever a model constructor changes.

I therefore want one body for the sample and a small choice on top of it. The inline call becomes a private composable, SampleSheetContent, with three boolean parameters: hasSessionLimits, hasDepositLimits and hasBalanceLimit. All of them default to true, so the full sample is the call with no arguments, and lambda_2 becomes just that call. A variant then states only what it leaves out, which also makes it readable at a glance.

I considered lifting the session and deposit data into shared vals and letting each lambda call CurrentLimitsSheetContent itself. That avoids copying the numbers, but every lambda would still repeat five arguments, and the full sample would be scattered over several declarations. Passing the model objects as parameters has a similar cost, since each caller would have to build an empty model. Booleans fit here because the question for each kind of limit is only whether it is there.

For the two lists, absence means an empty list inside the normal wrapper, so SessionLimitsUI and DepositLimitsUI are still constructed. I do not want to pass null for the wrappers, because nothing here suggests that the sheet accepts it. An empty planned or deposits list is valid by type, and it is probably what the view model produces for a player with nothing set, though that mapping still has to be checked.

The balance limit is different because it has its own switch. With hasBalanceLimit false, the sample keeps passing the balance limit of 210 that the header comment mentions and changes only the flag. That is deliberate: if the sheet ever ignores the flag and draws the amount anyway, 210 appears in a sample that should have no balance limit, and the mistake is obvious. It also avoids assuming that the balance model may be null.

Concretely, running lambda_2 today passes a planned list starting with the "10" hour entry, a deposits list starting with 150, and hasBalanceLimit = true. Afterwards it calls SampleSheetContent() and all three parameters are true, so both conditions take the listOf branch and the flag passed on is true. The sheet receives equal values. lambda_3 still hands lambda_2 to its Surface, so its picture is the same too.

Now take the state with nothing set. At present there is no lambda for it at all. With the new lines, lambda_7 passes false three times, so planned and deposits are both empty and hasBalanceLimit is false, while the net-loss summary of "350$" is still supplied. I keep the summary in every variant because spending is not a limit, and a sheet showing only the summary is precisely the sparse case I want to look at. lambda_4 is the milder one: both lists stay full and only the flag changes.

I settle on four variants rather than every combination. Three booleans give eight states, one of which is the full sample, and the remaining seven would be more than anyone studies. Leaving out each kind once shows how its neighbours close the gap, and leaving out all three shows the barest sheet. If a particular pair turns out to matter later, it takes one more short lambda. Each new one wraps its content in a Surface directly, since the theme background is needed to judge it and I see no use for a bare version.

Visibility and comments need care. The new lambdas are internal like the others, and the shared composable is private, so the module gains four readable values and no other entry point. The header comment describes only the close icon, the full sample and its Surface version, so it has to mention the reduced samples as well. The group comment should also say that the shared sample is not readable from outside. Preview functions for the new states probably belong beside the sheet itself and would read these lambdas from there; until one does, the values are available but nobody draws them.

A test should pin down two things. First, the full sample still shows its session, deposit and balance limits, because that is what existing readers of lambda_2 and lambda_3 rely on. Second, each reduced sample lacks exactly the part it names: no 210 in lambda_4, no session entries in lambda_5, no deposit entries in lambda_6, and none of these in lambda_7. Composing all four without an exception is worth asserting by itself, since an empty list is an input that no current sample gives the sheet. Screenshot comparison would suit this well if the module already has it.

@@ -1,9 +1,11 @@
 /*
  * Holds the composable lambdas of the current-limits sheet as shared values: a close icon, a
- * filled sample of the sheet content, and that sample placed inside a Surface. The sample gives
- * CurrentLimitsSheetContent three session limits (daily, weekly and monthly), three deposit
- * limits, a balance limit of 210 and a net-loss summary. It also sets hasBalanceLimit to true.
+ * filled sample of the sheet content, that sample placed inside a Surface, and reduced samples
+ * with some limits left out. The filled sample gives CurrentLimitsSheetContent three session
+ * limits (daily, weekly and monthly), three deposit limits, a balance limit of 210 and a net-loss
+ * summary. It also sets hasBalanceLimit to true.
  * lambda_3 reuses lambda_2 as its Surface content instead of building the sample a second time.
+ * lambda_4 to lambda_7 each leave out one kind of limit, or all of them, and keep the summary.
  */
 package com.velbelor.unibetkit.currentlimits.ui
 
@@ -26,7 +28,7 @@
 object ComposableSingletons {
   /**
    * Groups the lambdas used by the current-limits sheet; they are internal, so only code in this
-   * module can read them.
+   * module can read them. The sample content that they share is private to this object.
    */
   object CurrentLimitsSheetKt {
     // Close icon of the limits sheet
@@ -37,13 +39,22 @@
             )
       }
 
-    // Sample sheet content used for the preview
-    internal val lambda_2: @Composable () -> Unit = {
+    /**
+     * Sample sheet content shared by all the sample lambdas. By default every kind of limit is
+     * present. Session and deposit limits are left out by passing an empty list; the balance limit
+     * is left out through hasBalanceLimit alone, so its amount must not show up in the sheet.
+     */
+    @Composable
+    private fun SampleSheetContent(
+        hasSessionLimits: Boolean = true,
+        hasDepositLimits: Boolean = true,
+        hasBalanceLimit: Boolean = true
+    ) {
           CurrentLimitsSheetContent(
               sessionLimitsUI =
                   SessionLimitsUI(
                     planned =
-                        listOf(
+                        if (!hasSessionLimits) emptyList() else listOf(
                           SessionLimitUI(
                             period = "10",
                             periodUnit = R.string.hour_h,
@@ -70,7 +81,7 @@
               depositLimitsUI =
                   DepositLimitsUI(
                     deposits =
-                        listOf(
+                        if (!hasDepositLimits) emptyList() else listOf(
                           DepositLimitUI(
                             amount = 150,
                             currency = "$",
@@ -94,8 +105,13 @@
                     amount = "350$",
                     labelResId = R.string.current_limits_net_loss_label_positive
                   ),
-              hasBalanceLimit = true
+              hasBalanceLimit = hasBalanceLimit
             )
+      }
+
+    // Sample sheet content used for the preview, with every kind of limit present
+    internal val lambda_2: @Composable () -> Unit = {
+          SampleSheetContent()
       }
 
     /**
@@ -108,5 +124,37 @@
               content = lambda_2
             )
       }
+
+    // Sample without a balance limit, on a Surface
+    internal val lambda_4: @Composable () -> Unit = {
+          Surface {
+              SampleSheetContent(hasBalanceLimit = false)
+            }
+      }
+
+    // Sample without session limits, on a Surface
+    internal val lambda_5: @Composable () -> Unit = {
+          Surface {
+              SampleSheetContent(hasSessionLimits = false)
+            }
+      }
+
+    // Sample without deposit limits, on a Surface
+    internal val lambda_6: @Composable () -> Unit = {
+          Surface {
+              SampleSheetContent(hasDepositLimits = false)
+            }
+      }
+
+    // Sample with no limits at all, on a Surface; only the spending summary is left
+    internal val lambda_7: @Composable () -> Unit = {
+          Surface {
+              SampleSheetContent(
+                  hasSessionLimits = false,
+                  hasDepositLimits = false,
+                  hasBalanceLimit = false
+                )
+            }
+      }
   }
 }
